Appointments carry the customer's name as one "Last, First" string, and turning it into a customer is fragile. A name written without a space after the comma ("Smith,John") ends up entirely in the last name. Anything after a second comma ("Smith, John, Jr.") is silently lost. Stray spaces are kept, and an appointment without a name crashes when its customer is built. There is also no supported way to read or set the first and last names separately. Name handling should be tolerant in both directions, and a name built from its parts should read back as the same parts.

Today getCustomer splits getCustomerName() on the exact two-character string ", ". It uses element 0 as the last name and element 1 as the first name. Everything about the result depends on the server always producing exactly one comma followed by exactly one space. Anything else degrades quietly rather than failing loudly.

The concrete cases are easy to trace. "Smith, John" gives last Smith and first John, which is correct. "Smith,John" contains no ", ", so split returns one element. The customer gets last name "Smith,John" and keeps the default first name. "Smith, John, Jr." splits into three pieces; the third is never read, so "Jr." disappears. " Smith , John" gives last " Smith " with the padding kept, and first "John". A null customer name throws a NullPointerException from split. That makes getCustomer, and therefore getOrder, unusable for such an appointment. The app probably does get such records, because appointments are deserialized from a JSON array and a missing field simply stays null.

The other gap is that the class offers no way to work with the parts. The header comment already points out that changes to the returned TCSCustomer do not flow back. So a screen that wants to show or correct the first name separately has to reimplement the split itself, with the same weaknesses. Going the other way, nothing produces a "Last, First" string from two parts in a form that getCustomer is guaranteed to read back the same way.

My plan is to move the parsing into one private static helper, splitCustomerName. It returns a two-element array {last, first}, where a missing part is null. A second helper, normalizeNamePart, cleans up a single part. getCustomer then sets only the parts that are present. Two public readers, getCustomerLastName and getCustomerFirstName, expose the same split. A setCustomerName(firstName, lastName) overload composes the stored string. All of these share normalizeNamePart, and the readers also share splitCustomerName, so reading and writing cannot drift apart.

For the split itself I cut at the first comma, found with indexOf(','), instead of splitting on ", ". That one choice covers both the unspaced comma and any amount of whitespace around it, because each side is normalized afterwards. normalizeNamePart turns commas into spaces, trims, collapses runs of whitespace to one space, and returns null for an empty result.

Applied to the text after the first comma, that normalization also handles the second-comma case. "Smith, John, Jr." becomes last "Smith" and first "John Jr.". The suffix is no longer dropped, and the last name stays the bare family name, which is what a lookup by surname would expect.

I considered attaching suffixes to the last name instead. That requires guessing which trailing tokens are suffixes, and "Smith, John, Paul" shows that there is no safe guess. Keeping the remainder with the first name is predictable, and it loses nothing.

Names without any comma keep their present meaning: the whole string becomes the last name. I deliberately do not start reading "John Smith" as first John, last Smith. Fleet or business customers probably arrive as a single string such as a company name, and splitting those on whitespace would mangle them. The only difference for such names is cosmetic: "Smith  John" with a double space now gives "Smith John".

For missing parts, the choice is whether to call the setter with an empty string or not call it at all. Today ", John" sets the last name to "". With the new code the last name is left at its default, which is probably also empty, since the existing comment says the first name keeps an empty default. I prefer not calling the setter, because then "missing" means the same thing for both parts. For a null or blank name, getCustomer now returns a customer with only the sys IDs, phone and email set, instead of throwing.

The composing overload has to be the exact inverse of the parser. Both parts are normalized first, so commas inside a part become spaces and cannot be mistaken for the separator on the way back. A last name of "Smith, Jr" is therefore stored as "Smith Jr".

When both parts are present, the stored value is last + NAME_SEPARATOR + first, with NAME_SEPARATOR being ", ". That is exactly the form the server already uses, so the stored format does not change and getCustomerName keeps returning a string the adapter can search and sort as before. A last name alone is stored as just the last name, which parses back as a last name. A first name alone is stored as ", John". That looks odd, but it is the only form that parses back as a first name rather than a last name. Both parts missing store "" rather than null, so code that sorts on getCustomerName is not handed a new null.

NAME_SEPARATOR is a static final constant, so a field-based deserializer should not treat it as appointment data. The new readers recompute the split on each call instead of caching it in fields. That matches how getCustomer and getVehicle already rebuild from the flat strings, and it adds nothing to the serialized shape. The original single-argument setCustomerName and getCustomerName are unchanged, so the JSON mapping and existing callers are unaffected.

Two worked examples show the difference. Take an appointment whose customer name is "Doe,Jane". Currently getCustomer yields last name "Doe,Jane" and the default first name. Under the new lines it yields last "Doe" and first "Jane", and getCustomerFirstName() returns "Jane". Now call setCustomerName("Mary Ann", "O'Neil, III"). The stored name becomes "O'Neil III, Mary Ann", and reading it back gives last "O'Neil III" and first "Mary Ann", the same parts that were written.

The header comment needs a sentence about the name format and the two-way guarantee. The comment inside getCustomer currently states that a name without ", " becomes the whole last name and that text after a second ", " is dropped. Both statements become false or imprecise, so that comment is rewritten to describe the new rules.

Tests should pin down these cases. "Smith, John", "Smith,John" and "  Smith ,  John " should all give the same parts. "Smith, John, Jr." should keep "Jr." in the first name. A comma-free name should go entirely to the last name. Null and whitespace-only names should not throw and should set neither part. ", John" should leave the last name unset. Finally, setCustomerName with every combination of present and missing parts should round-trip through getCustomerFirstName and getCustomerLastName, including parts that contain commas.

@@ -3,7 +3,10 @@
  * TCSCustomer, TCSVehicle and TCSOrder objects from it on demand. getOrder calls getVehicle and
  * getCustomer, and each of them creates a new object on every call, so changes made to the
  * returned objects do not flow back here. Ordering goes by order ID alone, while isSame also
- * requires the same appointment date and time.
+ * requires the same appointment date and time. The customer name is kept as the single
+ * "Last, First" string the server sends; it can also be read and written as separate first and
+ * last names, and both directions share one set of rules, so a name written from its parts reads
+ * back as the same parts.
  */
 package cherry.android.com.cherry.tcs.Models;
 
@@ -34,6 +37,10 @@
 
     private boolean isAppointmentConfirmed;
 
+    // Placed between last and first name when a name is composed from its parts. Static, so it is
+    // not part of the appointment's own data.
+    private static final String NAME_SEPARATOR = ", ";
+
     public int getLocationID() {
         return locationID;
     }
@@ -66,12 +73,36 @@
         this.orderStateID = orderStateId;
     }
 
+    /**
+     * The customer's name as a single string, normally "Last, First".
+     */
     public String getCustomerName() {
         return customerName;
     }
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+    }
+
+    /**
+     * Sets the customer name from its parts in the "Last, First" form that getCustomer reads.
+     * Commas inside a part become spaces and runs of whitespace collapse to one space, so the parts
+     * read back unchanged. A missing first name gives the last name alone, a missing last name
+     * gives ", First" so the first name is not taken for a last name, and both missing give an
+     * empty name.
+     */
+    public void setCustomerName(String firstName, String lastName) {
+        String first = normalizeNamePart(firstName);
+        String last = normalizeNamePart(lastName);
+
+        if (first == null && last == null)
+            customerName = "";
+        else if (first == null)
+            customerName = last;
+        else if (last == null)
+            customerName = NAME_SEPARATOR + first;
+        else
+            customerName = last + NAME_SEPARATOR + first;
     }
 
     public String getVehiclePlate() {
@@ -230,13 +261,15 @@
     public TCSCustomer getCustomer() {
         TCSCustomer customer = new TCSCustomer();
 
-        // Expects "Last, First": "Smith, John" gives last name Smith and first name John. A name
-        // without ", " becomes the whole last name and the first name keeps its empty default, and
-        // text after a second ", " is dropped.
-        String[] names = getCustomerName().split(", ");
-        if (names.length > 0)
+        // Reads "Last, First": "Smith, John" gives last name Smith and first name John, and so do
+        // "Smith,John" and "  Smith ,  John ". A name without a comma becomes the whole last name.
+        // Text after a second comma stays in the first name, so "Smith, John, Jr." gives first
+        // name "John Jr.". A part that is missing or blank is not set and keeps its default, and a
+        // null name gives a customer with only the remaining fields set.
+        String[] names = splitCustomerName(getCustomerName());
+        if (names[0] != null)
             customer.setLastName(names[0]);
-        if (names.length > 1)
+        if (names[1] != null)
             customer.setFirstName(names[1]);
         customer.setCustomerSysID(getCustomerSysID());
         // The member ID is passed on as text, so an unset int becomes "0".
@@ -245,6 +278,22 @@
         customer.setEmail(getEmail());
 
         return customer;
+    }
+
+    /**
+     * The last name part of the customer name, read the same way getCustomer reads it, or null if
+     * there is none.
+     */
+    public String getCustomerLastName() {
+        return splitCustomerName(customerName)[0];
+    }
+
+    /**
+     * The first name part of the customer name, read the same way getCustomer reads it, or null if
+     * there is none.
+     */
+    public String getCustomerFirstName() {
+        return splitCustomerName(customerName)[1];
     }
 
     public TCSVehicle getVehicle() {
@@ -279,4 +328,34 @@
 
         return order;
     }
+
+    /**
+     * Splits a "Last, First" name at its first comma into {last, first}. A name without a comma is
+     * all last name. Each part is cleaned by normalizeNamePart, so a missing or blank part is null.
+     */
+    private static String[] splitCustomerName(String name) {
+        String[] parts = new String[2];
+        if (name == null)
+            return parts;
+
+        int comma = name.indexOf(',');
+        if (comma < 0) {
+            parts[0] = normalizeNamePart(name);
+        } else {
+            parts[0] = normalizeNamePart(name.substring(0, comma));
+            parts[1] = normalizeNamePart(name.substring(comma + 1));
+        }
+        return parts;
+    }
+
+    /**
+     * Turns commas into spaces, trims, and collapses runs of whitespace to one space. Returns null
+     * for a null part or one that ends up empty.
+     */
+    private static String normalizeNamePart(String part) {
+        if (part == null)
+            return null;
+        String normalized = part.replace(',', ' ').trim().replaceAll("\\s+", " ");
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
